Holidays, extras and the extend map reach only the adapter that exists when they are set. The next range or single setup call builds a new adapter and drops them. Before the first setup, holidays and extras are silently lost and the extend map throws. Screens must therefore repeat these calls in the right order after every setup.

Please add an opt-in setting that makes the picker hold these three and give them to each new adapter, including when they arrive before setup. Extras passed to a setup call should still win. Switching it off forgets what was held. Default behaviour must not change.

The picker has no memory of its own for what decorates the calendar. Each setup method assigns a new `WeekViewAdapterNew` to `weekAdapterNew`, and the setters for holidays, extras and the extend map talk only to whatever that field holds at the time. The comment on the field says so outright: values from earlier calls do not carry over to the new instance. That makes the order of calls part of the contract, although nothing in the method signatures hints at it.

The three setters also disagree about what happens when they are called too early. `setRestWorkDayList` and `setWeekViewExtras` check `weekAdapterNew` for null and do nothing, so the data vanishes without a sign. `setExtendMap` has no check and throws NullPointerException. The same mistake by a caller therefore shows up as missing holiday marks in one case and as a crash in another.

This matters because the data and the setup tend to come from different places. The hotel date picker screen gives the view holidays, extras and range parameters through separate calls. A holiday list probably comes from a request that can finish before or after the view is set up, so a screen has to hold its own copy and repeat it after each setup. The view is the better owner, because it is the one that throws the old adapter away.

I want this as a setting that is off by default, not as a new rule for everyone. The range overload without an extras argument passes null on to the fuller one, and a screen may well rely on that to get a clean calendar on its second setup. If the view always replayed old extras, that screen would suddenly show stale ones. With `keepDecorations` false, every new branch is skipped and the adapter gets the calls it gets today. That includes the exception from `setExtendMap` when there is no adapter.

Another way would be to reuse one adapter across setup calls. The dates, the descriptions and the listener all go in through the constructor, though, so reuse would need new mutators on the adapter and a way to rebuild its weeks. Copying the values from the old adapter to the new one would need getters there, and it still would not help when data arrives before the first setup. Holding three references in the view covers both situations and leaves the adapter alone.

While the setting is on, each setter stores what it receives and then forwards it if an adapter exists. Take a fresh view where `setExtendMap` is called with a map of one entry before any setup. Today `weekAdapterNew` is null and the call throws. With the setting on, the map goes into `keptExtendEntities`, the method returns early, and the first setup hands that one entry to the adapter it creates.

The second example is a repeated setup. A screen sets up a range, passes two holidays to `setRestWorkDayList`, and then sets up the range again. Today the first adapter receives the two holidays and the second receives none. With the setting on, `keptHolidays` still holds the list of two, so the second adapter receives the same two holidays without any further call from the screen.

Extras need a precedence rule, because one range overload takes them as an argument. A non-null list given there is the most recent statement of intent, so it goes to the adapter and also replaces the held list. Null means the call has nothing to say about extras, and the held list is used. An empty list is not null, so a screen can still ask for no extras explicitly, and that choice then carries forward too.

The other two setup methods never call `setExtras` today, and I do not want them to start passing null. They go through a small helper that calls it only when the setting is on and a list is held. The helper uses the two-argument form with false before the adapter is attached, exactly as the range overload already does. A single-date picker therefore shows held extras as well, which is what a setting that speaks of every new adapter should mean.

Holidays and the extend map I hand over after attaching and scrolling. That is the order a caller produces today by running setup and then the setters, so the adapter is not put in a new situation. Passing them earlier might save a refresh, but it would rest on how `setHolidays` behaves on an unattached adapter, which I would have to check first. The price is probably one extra rebind per setup, and only for screens that opt in.

All three setup methods finish with the same steps: attach the adapter, count the week items, scroll to that position. The replay belongs right after those steps, so I move them into one private method that the three share. Otherwise the replay would be repeated three times, and a setup variant added later could easily miss it. The order of the existing steps stays as it is.

Forgetting needs a clear answer as well. `setRestWorkDayList` returns early on a null or empty list, so it cannot clear the held holidays, and I leave that rule alone since existing callers may depend on it. Switching the setting off drops all three references, and switching it on again starts empty. What the current adapter already shows is not touched by either. For extras and the extend map, passing null through their own setters also clears what is held. Values set while the setting is off are not recorded, so it has to be switched on before the data arrives.

I hold the caller's own lists and map and do not copy them. The setters already hand those same objects to the adapter, and a screen that fills its extras list in place would otherwise find that the next setup uses an older snapshot. The cost is that later changes to the objects show up in the next setup, which I state in the comment on the setter. The comments on the class, on the adapter field and on the short range overload also need new wording, because each is only true with the setting off.

Tests should cover both states. With the setting off, a second setup must leave the new adapter without the earlier holidays, and an early `setExtendMap` must still throw. With it on, data given before the first setup and data given between two setups must both reach the newest adapter, in the range and single variants alike. I would also check that an extras argument beats the held list and is used by the following setup, that an empty one clears the extras, and that switching off and on again replays nothing.

@@ -3,8 +3,9 @@
  * items. Each setRangePickerParams or setSinglePickerParams call builds a fresh WeekViewAdapterNew
  * from the given dates and listener, attaches it, and jumps to the position returned by
  * countWeekItems, capped at the last item. Holidays, extras and the extend map are passed to the
- * current adapter, so they have effect only after one of those setup calls. Colors set here are
- * stored and exposed through getters.
+ * current adapter, so they have effect only after one of those setup calls, unless
+ * setKeepDecorations(true) makes this view hold them and hand them to every adapter it creates.
+ * Colors set here are stored and exposed through getters.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -40,9 +41,30 @@
 
     /**
      * Replaced on every setup call; holidays, extras and the extend map from earlier calls do not
-     * carry over to the new instance.
+     * carry over to the new instance unless keepDecorations is on.
      */
     private WeekViewAdapterNew weekAdapterNew;
+
+    /**
+     * Off by default. While on, the holidays, extras and extend map below are recorded and handed
+     * to every adapter that a setup call creates.
+     */
+    private boolean keepDecorations;
+
+    /**
+     * Last non-empty holiday list received while keepDecorations is on, otherwise null.
+     */
+    private List<GetStatutoryHoliday.StatutoryHoliday> keptHolidays;
+
+    /**
+     * Last extras received while keepDecorations is on, from setWeekViewExtras or a setup call.
+     */
+    private List<WeekViewExtra> keptExtras;
+
+    /**
+     * Last extend map received while keepDecorations is on.
+     */
+    private Map<String, ExtendEntity> keptExtendEntities;
 
     private int startEndBgColor; // 入住和离店日期的背景颜色
 
@@ -130,14 +152,43 @@
         this.weekdayNormalTextColor = weekdayNormalTextColor;
     }
 
+    public boolean isKeepDecorations() {
+        return keepDecorations;
+    }
+
+    /**
+     * Chooses whether holidays, extras and the extend map survive a new setup call. While on, they
+     * may also be set before the first setup call. Only values received while this is on are held,
+     * so switch it on before passing them. The given lists and map are held without copying, so
+     * later changes to them show up in the next setup.
+     * <p>
+     * Switching it off forgets the held values; the current adapter keeps what it already has.
+     */
+    public void setKeepDecorations(boolean keepDecorations) {
+        this.keepDecorations = keepDecorations;
+        if (!keepDecorations) {
+            keptHolidays = null;
+            keptExtras = null;
+            keptExtendEntities = null;
+        }
+    }
+
     public void setExtendMap(Map<String, ExtendEntity> map) {
-        // Needs a prior setup call; with no adapter this throws NullPointerException.
+        if (keepDecorations) {
+            keptExtendEntities = map;
+            // The next setup call hands the map to its adapter.
+            if (weekAdapterNew == null) {
+                return;
+            }
+        }
+        // With keepDecorations off this needs a prior setup call; with no adapter it throws
+        // NullPointerException.
         weekAdapterNew.setExtendEntities(map);
     }
 
     public void setRangePickerParams(boolean isHotel, Calendar nowDate, Calendar beginDate, Calendar endDate,
                                      Calendar outDate, String beginDesc, String endDesc, OnDatePickerListener onDatePickerListener) {
-        // Same setup with no extras.
+        // Same setup with no extras of its own; kept extras are used when keepDecorations is on.
         setRangePickerParams(isHotel, nowDate, beginDate, endDate, outDate, beginDesc, endDesc, null, onDatePickerListener);
     }
 
@@ -146,6 +197,9 @@
         if(gethStatutoryHolidays == null || gethStatutoryHolidays.size() == 0){
             return;
         }
+        if (keepDecorations) {
+            keptHolidays = gethStatutoryHolidays;
+        }
         if (weekAdapterNew != null) {
             weekAdapterNew.setHolidays(gethStatutoryHolidays);
         }
@@ -156,13 +210,17 @@
 
         weekAdapterNew = new WeekViewAdapterNew(context, this, isHotel, nowDate, beginDate, endDate, outDate, beginDesc, endDesc,
                 onDatePickerListener);
+        if (keepDecorations) {
+            // A list given here, even an empty one, replaces the kept one; null falls back to it.
+            if (extras != null) {
+                keptExtras = extras;
+            } else {
+                extras = keptExtras;
+            }
+        }
         // Extras are given to the adapter before it is attached to this view.
         weekAdapterNew.setExtras(extras, false);
-        setAdapter(weekAdapterNew);
-        // The count from countWeekItems is used as the target position and is capped by
-        // scrollToPositionSafely.
-        int scrollPosition = weekAdapterNew.countWeekItems();
-        this.scrollToPositionSafely(scrollPosition);
+        attachAdapter();
     }
 
     public void setRangePickerParams(boolean isHotel, String sourceType, Calendar nowDate, Calendar beginDate, Calendar endDate,
@@ -176,9 +234,8 @@
             tagText = sourceType;
         }
         weekAdapterNew.setSourceType(tagText);
-        setAdapter(weekAdapterNew);
-        int scrollPosition = weekAdapterNew.countWeekItems();
-        this.scrollToPositionSafely(scrollPosition);
+        applyKeptExtras();
+        attachAdapter();
     }
 
     public void setSinglePickerParams(boolean isHotel, String sourceType, Calendar nowDate, Calendar minDate,
@@ -190,12 +247,46 @@
         if (!TextUtils.isEmpty(sourceType)) {
             weekAdapterNew.setSourceType(sourceType);
         }
+        applyKeptExtras();
+        attachAdapter();
+    }
+
+    /**
+     * For the setup calls that take no extras; called before the adapter is attached.
+     */
+    private void applyKeptExtras() {
+        if (keepDecorations && keptExtras != null) {
+            weekAdapterNew.setExtras(keptExtras, false);
+        }
+    }
+
+    /**
+     * Last step of every setup call: attaches the new adapter, scrolls to its start position and
+     * hands over the kept holidays and extend map.
+     */
+    private void attachAdapter() {
         setAdapter(weekAdapterNew);
+        // The count from countWeekItems is used as the target position and is capped by
+        // scrollToPositionSafely.
         int scrollPosition = weekAdapterNew.countWeekItems();
         this.scrollToPositionSafely(scrollPosition);
+
+        if (!keepDecorations) {
+            return;
+        }
+        // Same order as a caller that runs a setup call and then the setters.
+        if (keptHolidays != null) {
+            weekAdapterNew.setHolidays(keptHolidays);
+        }
+        if (keptExtendEntities != null) {
+            weekAdapterNew.setExtendEntities(keptExtendEntities);
+        }
     }
 
     public void setWeekViewExtras(List<WeekViewExtra> extras) {
+        if (keepDecorations) {
+            keptExtras = extras;
+        }
         if (weekAdapterNew != null) {
             weekAdapterNew.setExtras(extras);
         }
